Switching tabs on the main screen throws away the work on the tab being left. Every click builds a brand-new fragment, even a click on the tab that is already showing. So a list scrolled halfway down or a half-filled form is gone after a quick look at the other tab. After a rotation the restored fragment is correct, but the tab list no longer marks which tab is showing. Each tab should keep its page alive while the other is shown. Re-clicking the current tab should change nothing, and the highlight should survive recreation.

Today `showTab(int position)` does two things. It calls `mTabsAdapter.setSelect(position)` to mark the tab, then runs a transaction that calls `replace(R.id.container, ...)` with either `new ClassRqaFragment()` or `new StudentRqaFragment()`. `replace` removes whatever fragment sits in the container and adds a fresh instance. The fragment being left is destroyed, and the one being entered starts from nothing. Clicking the tab that is already selected goes through the same path, so even a harmless re-tap rebuilds the current page.

The recreation path has a second gap. `onCreate` only calls `showTab(0)` when `savedInstanceState` is null. The comment explains why: the fragment manager restores the shown fragment itself. That part is right. But `showTab` is also the only place that calls `setSelect`, so after a rotation nobody tells the freshly built `HybridTabsAdapter` which tab is current. The container shows the student fragment while the tab list probably shows the adapter's default state, not the student tab.

Take a user on the class tab who taps "学生管理" and then taps "班级管理" again. Under the present lines, the first tap destroys the `ClassRqaFragment` and creates a `StudentRqaFragment`. The second tap destroys that one and creates a new `ClassRqaFragment`, so anything loaded or typed on the class page is lost. Under the new lines, the first tap adds the student fragment and hides the class fragment. The second tap finds the class fragment by its tag and shows it again, with its views and fields intact, and hides the student fragment. A tap on "班级管理" while it is already current returns right away and commits nothing.

I want each tab to own exactly one fragment that lives as long as the activity. Switching should show one and hide the other, not replace. Each fragment gets a fixed tag, kept in a small array indexed the same way as the tabs. `showTab` looks up every tagged fragment. It shows or adds the one for the chosen position and hides the rest. The first visit to a tab adds its fragment lazily, so the student fragment is not built until someone asks for it. The current mapping stays the same: position 0 is the class fragment and any other position is the student fragment. I keep that rule in a `fragmentTag` helper and a `createFragment` helper so the tag and the instance always agree.

The alternative is to keep `replace` and push each fragment's state through `addToBackStack` or through saved-state bundles handed around by the activity. The back stack would change what the back button does on this screen, which nobody asked for. Hand-carrying each fragment's state would mean the activity knows the inside of both fragments. Show and hide is the usual pattern for a fixed tab bar. It needs nothing from the fragments, and it matches the side-tab layout here.

To make a re-tap a no-op I need to know the current tab. A field `mCurrentTab` starts at -1, so the first `showTab(0)` on a fresh start is never mistaken for a repeat. `showTab` sets it after committing. The early return sits before `setSelect`, so a re-tap also leaves the adapter alone.

For recreation I save `mCurrentTab` under a new key in `onSaveInstanceState`. In the `else` branch of the existing `savedInstanceState == null` check, I read it back with a default of 0 and call `mTabsAdapter.setSelect` with it. I deliberately do not call `showTab` there. The fragment manager restores both tagged fragments along with their hidden flags, so a transaction would be redundant. Because `mCurrentTab` is restored first, a later tap on the same tab is still correctly treated as a repeat. I update the comment on that `if`, because it now also has to say that only the highlight is restored by hand.

Take the rotation case with values. The user is on tab 1 and rotates. Under the present lines, the manager restores the `StudentRqaFragment` into the container, `setSelect` is never called, and the list highlight does not match. Under the new lines, `onSaveInstanceState` stores 1, and `onCreate` reads 1 into `mCurrentTab` and calls `setSelect(1)`. The manager brings back the class fragment hidden and the student fragment shown, so both halves agree.

One edge case is a process that was saved under the old code, where the container fragment has no tag and no key was stored. The default of 0 would mark the class tab while an untagged fragment sits in the container. On the next tap, `showTab` would add a tagged fragment on top of the untagged one. That state only exists across an upgrade while the process is frozen, and the next fresh start clears it. I accept it rather than adding cleanup code for it.

A hidden fragment stays attached and resumed. Fragments that did their loading in their lifecycle callbacks will not reload on each switch. That is the point, but if either fragment relies on being recreated to refresh its data, it would need `onHiddenChanged`. I expect neither fragment needs that for now, but I still have to check both. The options menu comment stays true. The support fragment manager skips hidden fragments when it collects menu items, so only the visible tab contributes its items.

The new code uses `Fragment`, `FragmentManager` and `FragmentTransaction` from the same support package as `FragmentActivity`, so three imports join the existing one. The version check, the dialog, the menu and `onDestroy` are untouched. The login screen still starts this activity with a plain intent and gets the class tab first, as before.

A test built on the existing `ActivityController<MainActivity>` should pin down several things. After create, the fragment tagged for tab 0 is present and visible. Clicking position 1 adds the student fragment and hides the class fragment without removing it. Clicking position 0 again shows the same class fragment instance. A repeated click on the current tab commits nothing. After saving and recreating the controller with the bundle, the adapter has the saved tab selected.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +41,23 @@
      */
     private static final String TAG_VERSION = "version";
 
+    /**
+     * Saved-state key for the position of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Fragment tags, one per tab fragment; index 0 is the class fragment, index 1 the student one.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"tab_class", "tab_student"};
+
     private MsrqaService mService;
     private HybridTabsAdapter mTabsAdapter;
+
+    /**
+     * Position of the shown tab, or -1 before the first tab is shown.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +83,13 @@
                 showTab(position);
             }
         });
-        // Runs only on a fresh start; after recreation the fragment manager restores the shown
-        // fragment itself.
+        // A fresh start shows the first tab. After recreation the fragment manager restores the tab
+        // fragments together with their shown or hidden state, so only the tab highlight is restored.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mTabsAdapter.setSelect(mCurrentTab);
         }
         try {
             // Sends the installed version code. If the app's own package cannot be found, the
@@ -80,11 +101,39 @@
     }
 
     private void showTab(int position) {
-        // Position 0 shows the class fragment, and any other position shows the student fragment.
+        // Clicking the tab that is already shown leaves its fragment as it is.
+        if (position == mCurrentTab) {
+            return;
+        }
         mTabsAdapter.setSelect(position);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, position == 0 ? new ClassRqaFragment() : new StudentRqaFragment())
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Each tab keeps one fragment for the life of the activity. Switching hides the other
+        // fragment instead of destroying it, so a tab comes back in the state it was left in.
+        String shownTag = fragmentTag(position);
+        for (String tag : TAB_FRAGMENT_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (tag.equals(shownTag)) {
+                if (fragment == null) {
+                    transaction.add(R.id.container, createFragment(position), tag);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        mCurrentTab = position;
+    }
+
+    private static String fragmentTag(int position) {
+        // Position 0 belongs to the class fragment, and any other position to the student fragment.
+        return position == 0 ? TAB_FRAGMENT_TAGS[0] : TAB_FRAGMENT_TAGS[1];
+    }
+
+    private static Fragment createFragment(int position) {
+        return position == 0 ? new ClassRqaFragment() : new StudentRqaFragment();
     }
 
     private void showNewVersion(final VersionEntity ver) {
@@ -104,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so its highlight can be restored after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the activity menu. Fragments that turn on options menus can add their own items
         // to it.
